The translation preview can show text that does not belong to the current record. When a record is missing, lacks one of its two paths, or cannot be read, the fields keep whatever was loaded before. A slow read for an earlier record can also overwrite the current one, and a stored file that is not valid JSON is not treated as a failed read.

Each load should start with both texts empty, ignore results from earlier loads, and show whichever side can be read. A side that is absent, unreadable, malformed or without text should stay an empty string.

init takes the current record, reads two files through Dom4jManager, and puts the source text in fromText and the translation in textTrans. The weakness is that it only ever writes on success. Every other path, whether an early return, a failed read or an empty file, leaves the two fields as they were. On a fresh view model that means empty strings, but once one record has loaded it means that record's text. The layout binding reads both fields directly, so stale text is what the user sees.

The path check makes this worse. It joins two isEmpty tests with an or, so a record with a good xmlPath and an empty toXmlPath is rejected entirely. Take a view model holding "hello" and "bonjour" from one record, then a second record whose xmlPath leads to JSON with fromText "good night" and whose toXmlPath is empty. Today init returns before any read and the preview still says "hello" and "bonjour". With the new behaviour both fields become empty at once, the source side is read on its own, and the preview settles on "good night" with an empty translation.

Overlap is the second cause. Nothing keeps hold of the two ResourceObserver instances, so a second init cannot stop the reads of the first. If the earlier read finishes last, its onNext still calls setValue and replaces newer text. Clearing the fields alone does not cure that, because a late result would simply fill them again. So I keep the running observers in a CompositeDisposable and clear it before emptying the fields. The order matters for a reader of the code: first stop the old writers, then reset what they write to.

I consider comparing the record in onNext with the current value of mTextTransDiskBean instead of disposing. It is less code, but it fails when init runs twice for the same bean object after its paths change, since both loads then pass the comparison. Disposal ties a result to the call that started it, which is the property I actually want.

Disposal brings a trap of its own. When a source inside Observable.create throws after its observer is disposed, RxJava cannot deliver the exception and hands it to the global error hook, which on Android normally ends the app unless a handler is installed. Cancelling a read may also interrupt it, which makes a late exception more likely. So the read catches its own exceptions and passes them to tryOnError, which quietly refuses them when nobody is listening. While the observer is still active, the exception reaches onError as it does today.

Malformed content needs a move rather than a guard. At present parseObject is called in onNext, on the receiving side of the stream. A ResourceObserver does not redirect an exception thrown in its own onNext to its onError, so with the hop that observableToMain presumably makes, a JSON error probably surfaces as an uncaught exception on the main thread. I parse next to the read, inside the create block. For a file containing the text not json, the present lines throw from onNext; the new lines turn the same exception into a failed read, and the field stays at the empty string it was given at the start. Parsing a long translation also happens wherever the read happens, which is a small gain for the main thread.

The two streams are copies of each other apart from the path, the bean type and the target field. Since every rule above has to hold for both, I put the stream in one private method that takes those differences as arguments, the last being a function from file content to text. I use RxJava's own Function for this instead of the one in java.util.function, because the latter depends on the Android API level or desugaring, and RxJava is already here. The empty path check moves into that method, so it decides for one side only.

Combining both reads with a zip operator is the other shape these lines suggest. I reject it because one failure would then discard both texts. The existing code deliberately lets each read fill its own field regardless of the other, and that independence is worth keeping, especially now that a record with a single path is accepted.

Null values need care, since RxJava does not accept a null item. An empty file makes parseObject return null, and a parsed bean may hold a null fromText or toText. Today the first case is skipped and the second writes null to the field. In the new flow the parser returns null for either, nothing is emitted, and the field remains an empty string. That is a small visible difference for a bean without text, but an empty string matches the initial value of both fields and is easier for any observer to handle.

The read also signals completion now, which the present create blocks never do. That lets the stream release its resources when the work is done, even though the composite holds the observer until the next load. A side effect is that the log line already sitting in onComplete starts to appear once for each side that finishes without an exception, including one that finishes with no text.

Emptying the fields uses setValue, so init has to run on the main thread. That is probably how the preview screen calls it already, but it should be checked. Reloading the same record also shows empty texts briefly before they return. I accept that, because keeping old text until the new one arrives would again mean showing content that may never be replaced. The public fields keep their names and types, so the layout binding needs no change.

Tests should pin down the outcomes rather than the stream. One should load a full record and then a null one, and expect two empty strings. Another should give only one path and expect just that side. A third should hold back the first record's read, call init for a second record, release the first, and expect the second record's text to survive. The last should use malformed JSON on one side and check that the other side still fills and that no exception escapes, including when the malformed read finishes after it has been cancelled.

@@ -2,7 +2,8 @@
  * Loads a stored translation for preview: init reads the string Dom4jManager returns for the
  * record's xmlPath and toXmlPath, parses each as JSON into TextTransXmlBean and
  * TextTransToXmlBean, and posts fromText and textTrans for the view. mTextTransDiskBean must be
- * set before init is called; nothing in this class updates isOnline or the two language fields.
+ * set before init is called; each call empties both text fields and drops the reads of the call
+ * before it. Nothing in this class updates isOnline or the two language fields.
  */
 package com.obleto.disk.text.vm;
 
@@ -24,6 +25,8 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.observers.ResourceObserver;
 
 public class TextTransDiskPreviewViewModel extends BaseViewModel<OnTextTransPreviewListener> {
@@ -57,6 +60,11 @@
      */
     public MutableLiveData<TextTransDiskBean> mTextTransDiskBean = new MutableLiveData<>();
 
+    /**
+     * 当前记录的读取任务
+     */
+    private final CompositeDisposable textReads = new CompositeDisposable();
+
 
     /**
      * 初始化
@@ -64,60 +72,54 @@
     @SuppressLint("CheckResult")
     public void init() {
         TextTransDiskBean textTransDiskBean = mTextTransDiskBean.getValue();
-        // With no record, or with either path empty, init returns before any read, so both text
-        // fields keep their earlier values.
+        // Reads of an earlier call are dropped before the fields are emptied, so that a late
+        // result cannot fill them again.
+        textReads.clear();
+        fromText.setValue("");
+        textTrans.setValue("");
         if (textTransDiskBean == null) {
             return;
         }
-        String xmlPath = textTransDiskBean.xmlPath;
-        String toXmlPath = textTransDiskBean.toXmlPath;
-        if (TextUtils.isEmpty(xmlPath) || TextUtils.isEmpty(toXmlPath)) {
+        // Each side is read on its own, so one may fill while the other stays empty. fastjson
+        // returns null for an empty string, which counts as no text.
+        readText(textTransDiskBean.xmlPath, fromText, result -> {
+            TextTransXmlBean textTransXmlBean = JSONObject.parseObject(result, TextTransXmlBean.class);
+            return textTransXmlBean == null ? null : textTransXmlBean.fromText;
+        });
+        readText(textTransDiskBean.toXmlPath, textTrans, result -> {
+            TextTransToXmlBean textTransToXmlBean = JSONObject.parseObject(result, TextTransToXmlBean.class);
+            return textTransToXmlBean == null ? null : textTransToXmlBean.toText;
+        });
+    }
+
+    /**
+     * 读取一侧文本并写入对应字段
+     */
+    private void readText(String path, MutableLiveData<String> target, Function<String, String> parser) {
+        if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Because the read runs inside Observable.create, an exception thrown by onTextReadXml is
-        // routed to onError instead of escaping; the result is then observed as set by
-        // RxUtils.observableToMain.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> emitter.onNext(Dom4jManager.getInstance().onTextReadXml(xmlPath)))
-            .compose(RxUtils.observableToMain())
-            .subscribe(new ResourceObserver<String>() {
-                @Override
-                public void onNext(@NonNull String result) {
-                    // fastjson returns null for an empty string, and the null check skips that
-                    // case; only fromText is taken from the parsed bean.
-                    TextTransXmlBean textTransXmlBean = JSONObject.parseObject(result, TextTransXmlBean.class);
-                    if (textTransXmlBean != null) {
-                        fromText.setValue(textTransXmlBean.fromText);
+        // Parsing sits next to the read, so malformed JSON reaches onError as a failed read does.
+        // tryOnError drops an exception that arrives after textReads has been cleared.
+        ResourceObserver<String> textReader = Observable.create((ObservableOnSubscribe<String>) emitter -> {
+                    try {
+                        String text = parser.apply(Dom4jManager.getInstance().onTextReadXml(path));
+                        if (text != null) {
+                            emitter.onNext(text);
+                        }
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        emitter.tryOnError(e);
                     }
-                }
-
-                // A failed read leaves fromText unchanged, because this handler does nothing.
-                @Override
-                public void onError(@NonNull Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    YLog.e(TAG + "  onComplete = ");
-                }
-            });
-
-        // Runs independently of the first read (after it, on the same thread), so only one of the
-        // two fields may fill.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> emitter.onNext(Dom4jManager.getInstance().onTextReadXml(toXmlPath)))
+                })
                 .compose(RxUtils.observableToMain())
-                .subscribe(new ResourceObserver<String>() {
-                    // The translated side follows the same steps and writes textTrans, so each
-                    // read fills its own field whether or not the other succeeds.
+                .subscribeWith(new ResourceObserver<String>() {
                     @Override
                     public void onNext(@NonNull String result) {
-                        TextTransToXmlBean textTransToXmlBean = JSONObject.parseObject(result, TextTransToXmlBean.class);
-                        if (textTransToXmlBean != null) {
-                            textTrans.setValue(textTransToXmlBean.toText);
-                        }
+                        target.setValue(result);
                     }
 
-                    // A failed read leaves textTrans unchanged.
+                    // A failed read leaves the field empty, as init set it.
                     @Override
                     public void onError(@NonNull Throwable e) {
 
@@ -128,5 +130,6 @@
                         YLog.e(TAG + "  onComplete = ");
                     }
                 });
+        textReads.add(textReader);
     }
 }
